The SDK decides by itself which class stands behind each plugin type code, so a game that needs its own pay or user implementation, or a further plugin type, has to change the loader's source. Let a host app choose the class for a type code at runtime, and return to the built-in one later. Apps that choose nothing must get the same plugins as today.

newPluginInstance turns a type code into a class name through a fixed chain of comparisons, and a code that matches none of them ends in the last branch with className set to null. As the comment there says, cls then stays null, the constructor lookup throws, and the method returns null. The only input is the int, so a host app has no way to affect the result: it can neither replace the class behind a known code nor give a new code a meaning.

I want a small registration method on the loader, registerPluginClass, that stores a class name per type code in the classNames map. The lookup goes after the chain and before Class.forName, so a registered name overrides whatever the chain chose, including the null of an unknown code. One check at that point covers both replacing and adding, and the built-in branches stay as they are. Passing the class name to newPluginInstance as a second argument would be the obvious alternative, but the SDK's own plugin wrappers make that call with just a type code, so the app would never get to supply it. Registration reaches those calls without touching them.

Take the code 900, assuming no built-in constant uses it. Today className is null and the result is null. Once 900 is registered with com.example.BonusPlugin, className becomes that string and Class.forName loads it. For TWConstants.PLUGIN_TYPE_PAY with nothing registered, containsKey is false and the name from the chain goes through untouched, exactly as now.

A null class name has to mean something, and removing the entry is the useful meaning, since it brings the built-in class back. Storing null instead would make containsKey true and blank out a working built-in type. A misspelt name throws ClassNotFoundException into the catch that already surrounds Class.forName; I do not fall back to the built-in class there, because that would hide the app's mistake. The class must have a constructor taking one Activity, and for a built-in code it must also be of the type the SDK casts to, TWPay for payment for instance, so the method's comment states both. The pay and user wrappers put the result in a variable of their own and probably keep it, so registration has to come before the plugin is created; the comment says that too. I add no locking, on the assumption that registration and plugin creation both happen during startup on one thread, which still has to be checked.

The header comment claims that no method keeps state between calls, which stops being true, so it needs correcting. A test should pin down that a registered name wins for a built-in code, that a new code yields an instance of the registered class, that a second registration replaces the first, that null restores the built-in choice, and that an unregistered unknown code still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared loader that does three independent jobs: it reads the app manifest's meta-data,
  * builds plugin objects by reflection from a plugin type code, and turns a bundled properties file
- * into a TWSDKParams. No method keeps state between calls. newPluginInstance maps the type code to
+ * into a TWSDKParams. The only state kept between calls is the class names that registerPluginClass
+ * stores in classNames; they win over the built-in ones. newPluginInstance maps the type code to
  * a class name and loads that class. It then calls the class's one-argument Activity constructor,
  * passing whatever activity TwConnectSDK currently returns.
  */
@@ -67,6 +68,25 @@
 
 
     /**
+     * 注册插件类名，优先于内置的类名；须在插件生成之前调用，对已生成的插件无效
+     *
+     * The class needs a constructor taking exactly one Activity and, for a built-in type code,
+     * must be of the plugin type the SDK casts to. A later call for the same code replaces the
+     * earlier one.
+     *
+     * @param pluginType plugin type code, built-in or new
+     * @param className  fully qualified class name, or null to go back to the built-in class
+     */
+    public void registerPluginClass(int pluginType, String className) {
+        if (className == null) {
+            classNames.remove(pluginType);
+        } else {
+            classNames.put(pluginType, className);
+        }
+    }
+
+
+    /**
      * 生成插件
      *
      * @param pluginType
@@ -88,8 +108,12 @@
             } else {
                 className = null;
             }
-            // An unmapped type leaves cls null; the constructor lookup below then throws, the
-            // catch logs it, and the method returns null.
+            // A registered class name replaces the built-in one, or gives a new type its class.
+            if (classNames.containsKey(pluginType)) {
+                className = classNames.get(pluginType);
+            }
+            // A type neither registered nor built in leaves cls null; the constructor lookup below
+            // then throws, the catch logs it, and the method returns null.
             if (className != null) {
                 cls = Class.forName(className);
             }
